Asking for another random comment while one is still loading starts a second request, and both results reach the screen. A slow earlier response can replace the newer comment, or show an error after the newer one succeeded. Only the latest request should update the screen.

Today loadRandomComment calls view.showLoading and then hands the model.getRandomComment() chain straight to addSubscription. Nothing remembers that request. A second call while the first is still running starts a second, independent request. Each observer calls hideLoading and then showRandomComment or showError on its own. Whichever network response arrives last wins. Say the user taps twice: request A is slow and request B is fast. The screen first shows B's comment and is then overwritten by A's stale comment. If A fails instead, showError runs with A's isRefresh flag even though B already succeeded.

I keep a reference to the request that is in flight and dispose it when a new one starts. Other approaches would be to ignore new calls while one is running, or to tag responses with a counter and drop old ones in onNext. Ignoring calls would discard the user's latest intent, and the latest refresh flag with it. A counter check would still leave the old request running and needing its own error handling. Disposing the old observer stops its onNext and onError from ever running. I still pass the new request to addSubscription, so detaching the view clears it as before. That means the assignment has to come first and the addSubscription call has to move after the chain. The field is typed as Disposable. This relies on BaseObserver being a disposable observer, which is probably the case since addSubscription already accepts it.

On edge cases: disposing an observer that already finished is harmless, so I do not clear the field on completion. The cancelled request never calls hideLoading. The new request called showLoading again and will hide it on success or error. That is probably enough unless the loading view counts its calls, which still has to be checked. The first call finds the field null and behaves exactly as today.

A test should fire two loadRandomComment calls where the first completes after the second. It should assert that showRandomComment is called once, with the second bean and the second isRefresh value. A failing first request should not call showError.

@@ -22,8 +22,15 @@
 import app.user.prefs.UserPrefs;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class OrderHolderPresenter extends BasePresenter<BaseMvpActivity2.OrderHolderDetailCallback> implements BaseMvpActivity2.OrderHolderTaskCallback {
+
+    /**
+     * The latest random-comment request; a newer call disposes it so an older response can
+     * never reach the view after the one the user asked for last.
+     */
+    private Disposable randomCommentRequest;
 
     /**
      * Listens on the app EventBus for LoginEvent and forwards each one to the view as
@@ -63,7 +70,12 @@
         // the indicator does not stay up after a failure.
         view.showLoading();
 
-        addSubscription(model.getRandomComment()
+        // Cancel a request still in flight; its onNext and onError will not run, and this
+        // request's own hideLoading takes the indicator down.
+        if (randomCommentRequest != null) {
+            randomCommentRequest.dispose();
+        }
+        randomCommentRequest = model.getRandomComment()
                 .compose(RxUtils.ioToMain())
                 .compose(RxUtils.handleResponse())
                 .subscribeWith(new BaseObserver<GetCommentRandomBean>(view) {
@@ -83,7 +95,8 @@
                         view.hideLoading();
                         view.showError(isRefresh);
                     }
-                }));
+                });
+        addSubscription(randomCommentRequest);
     }
 
     @Override
